The sold-segment report does not always cover exactly what the user picked. The day boundaries keep the milliseconds of the picked dates, so the first or last moments of the period can fall outside it. A company whose name is contained in a longer company name brings in the longer one too. If the first chosen sales point turns up again in the chosen list, the points between the two are lost. The report should cover both boundary days in full, only the chosen company and every chosen point. With nothing chosen, it should still cover all companies and points.

Everything here concerns how executarRelatorio turns the screen's selections into report parameters. Three of those translations are loose: the date range, the company pattern and the list of sales point ids. Each yields a plausible value, so the report opens normally and the user has no hint that its figures cover slightly more or less than was asked for. That silence is why I want to fix them together, as one question of whether the parameters say what the screen says.

The dates come first. The present code copies year, month and day out of a calendar and calls set with hour, minute and second. That form of set leaves the millisecond field alone, and the existing comment admits it. The comment also claims that both boundary days count in full, which is only true when the picked value happens to have zero milliseconds at the start, and 999 milliseconds at the end.

Take a start picked at 14:30:10.250. Today DATA_INICIO becomes 00:00:00.250 of that day, so anything stamped in the first quarter of a second is left out. With the same time of day as the end, DATA_FINAL becomes 23:59:59.250, and with zero milliseconds it becomes 23:59:59.000, which leaves out almost the whole last second. Under the new lines the start is 00:00:00.000 and the end is 23:59:59.999, whatever time the picked value carries.

I considered only zeroing the milliseconds at both ends. That would make the range predictable, but the last second would still be cut short, which contradicts the stated intent. An exclusive upper bound at the next midnight would be cleaner in theory, yet it would need the report query to compare with a strict less-than, and that query probably uses an inclusive comparison. Keeping an inclusive end at the last millisecond fits the existing parameter's meaning.

One thing remains to be checked on the database side. If the sale column stores whole seconds, 23:59:59 compares correctly with 23:59:59.999 and nothing shifts. If the query or driver rounds the parameter to a coarser type, the last millisecond could round up to the next day. I regard this as unlikely, but it deserves a look before release, with a sale at exactly midnight after the end date as the probe.

The two date computations are the same dozen lines written twice, and this repetition is how the missing millisecond went unfixed in both. I therefore put the arithmetic in one private method, momentoDoDia, with inicioDoDia and fimDoDia naming the two boundaries. It stays in the default time zone, as getInstance does now. A missing date still throws a NullPointerException before the report is built, because setTime dereferences its argument; I leave that behaviour as it is.

The company pattern is the second problem. NOMBEMPRESA_SEARCH is always the name wrapped in percent signs. That is right when the name is empty, because "%%" matches every name and the report then covers all companies. It is wrong once a company has been picked from the combo, since the user chose one entry and did not type a fragment to search for.

For example, with a company called Norte, the present line gives "%Norte%", which also matches one called Norte Sur. The heading parameter NOMBEMPRESA says Norte while the rows may include both. The new patronEmpresa returns "Norte" itself, and a LIKE against a pattern without wildcards accepts only that name. When the name is empty it still returns "%%", so a run without a company asks for the same thing as before.

Passing the company id would be stricter still, since two companies could share a name. However, it would mean a new parameter and a matching change in the report's query, which is outside this class. Narrowing the pattern keeps the parameter names and types as they are. A name containing an underscore or a percent sign would still act as a wildcard, exactly as it does today, and I am not trying to escape it because I don't know which escape character the query would honour.

There is a small corner with a company whose name is null. Today the concatenation gives "%null%", which practically matches nothing. I deliberately don't fold null into the empty case, because that would turn a chosen company into all companies. Null passes through as null instead, and a LIKE against null matches no row in SQL, so the outcome is equivalent.

The third problem is in the id string. The loop decides whether an element is the first by asking whether indexOf returns 0. That question is about equality, not position. If the points are 3, 8 and 3 again, and the two 3s are equal, the string goes from "3" to "3, 8" and then is reset to "3", so point 8 vanishes from the report. With juntarIds the result is "3, 8, 3", where the repeated id does no harm in a list of ids.

How easily a repeat reaches the list depends on addItemNovo, which may already refuse an item it holds; that still has to be checked. Even so, building the string should not depend on it. Testing whether the builder already has content is simpler and is correct for any list. Without repeats the text is identical: 3 and 8 still give "3, 8", with the same separator and order. I keep duplicates rather than filter them, because the task is to lose nothing. PUNTOVENTA keeps receiving the same string as PUNTOVENTA_ID, and an empty selection still takes the branch that sends TODOS_VALUE and TODOS.

The lsNumPuntoVenta field goes away along the way. It is overwritten from puntoVentaSelList at the start of each run, so clearing it in limparPesquisaAgencia has no effect on any report; it only suggests that the chosen points have been forgotten. A local list inside executarRelatorio makes the on-screen list the single source. The clear button behaves as before: it drops the selection in the results and the search box value, and the chosen points remain. The comments that mention the field need to say this plainly.

Tests should pin the values put into the parameters. A start and end with a non-zero time and milliseconds must give 00:00:00.000 and 23:59:59.999 of their own days, including when both dates are the same day. Points 3, 8, 3 must keep the 8, and a single point must give its id without a separator. A chosen company must give its bare name, and no company must give "%%". Since the new methods are private, such a test would go through the run itself or through reflection; I don't think widening their visibility is justified just for that.

@@ -4,7 +4,7 @@
  * executarRelatorio widens the dates to whole days and turns the chosen points into a
  * comma-separated id string. It adds the company name and the current time, builds
  * RelatorioTrechoVendido on a read connection, and opens it in a modal report view.
- * lsNumPuntoVenta is rebuilt from puntoVentaSelList on every run.
+ * The chosen points are read straight from puntoVentaSelList on every run.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -66,11 +66,6 @@
 	@Autowired
 	private EmpresaService empresaService;
 
-	/**
-	 * This list is replaced from puntoVentaSelList at the start of each report run.
-	 */
-	private ArrayList<PuntoVenta> lsNumPuntoVenta = new ArrayList<PuntoVenta>();
-
 	@Autowired
 	private transient PagedListWrapper<PuntoVenta> plwPuntoVenta;
 
@@ -88,54 +83,17 @@
 	private void executarRelatorio() throws Exception {
 
 		Map<String, Object> parametros = new HashMap<String, Object>();
-		// Both dateboxes must hold a value, because getTime on a null value throws before the
-		// report is built.
-		Timestamp dataInicio = new Timestamp(datInicial.getValue().getTime());
-		Timestamp dataFinal = new Timestamp(datFinal.getValue().getTime());
-		GregorianCalendar auxDataInicio = (GregorianCalendar) GregorianCalendar
-				.getInstance();
-		auxDataInicio.setTimeInMillis(dataInicio.getTime());
-		int year = auxDataInicio.get(Calendar.YEAR);
-		int month = auxDataInicio.get(Calendar.MONTH);
-		int date = auxDataInicio.get(Calendar.DATE);
-		int hourOfDay = 00;
-		int minute = 00;
-		int second = 00;
-
-		// The start moves to 00:00:00 and, below, the end moves to 23:59:59 of their days in the
-		// default time zone, so both boundary days count in full. For example, a start picked at
-		// 14:30 becomes midnight of that day. Milliseconds are not reset by this set call.
-		auxDataInicio.set(year, month, date, hourOfDay, minute, second);
-		dataInicio = new Timestamp(auxDataInicio.getTimeInMillis());
-
-		GregorianCalendar auxDataFinal = (GregorianCalendar) GregorianCalendar
-				.getInstance();
-		auxDataFinal.setTimeInMillis(dataFinal.getTime());
-		year = auxDataFinal.get(Calendar.YEAR);
-		month = auxDataFinal.get(Calendar.MONTH);
-		date = auxDataFinal.get(Calendar.DATE);
-		hourOfDay = 23;
-		minute = 59;
-		second = 59;
-		auxDataFinal.set(year, month, date, hourOfDay, minute, second);
-		dataFinal = new Timestamp(auxDataFinal.getTimeInMillis());
+		// Both dateboxes must hold a value, because a null date throws before the report is
+		// built. The range runs from the first to the last millisecond of the picked days.
+		Timestamp dataInicio = inicioDoDia(datInicial.getValue());
+		Timestamp dataFinal = fimDoDia(datFinal.getValue());
 
 		parametros.put("DATA_INICIO", dataInicio);
 		parametros.put("DATA_FINAL", dataFinal);
 
-		String puntoVentaExpression = null;
-		// Example: chosen points 3 and 8 give "3, 8". The element whose indexOf is 0 starts the
-		// string, and each later element is appended after ", ".
-		lsNumPuntoVenta = new ArrayList<PuntoVenta>(Arrays.asList(puntoVentaSelList.getData()));
-		if (lsNumPuntoVenta.size() > 0) {
-			for (PuntoVenta p : lsNumPuntoVenta) {
-				if (lsNumPuntoVenta.indexOf(p) == 0) {
-					puntoVentaExpression = p.getPuntoventaId().toString();
-				} else {
-					puntoVentaExpression = puntoVentaExpression + ", "
-							+ p.getPuntoventaId().toString();
-				}
-			}
+		List<PuntoVenta> puntosVenta = new ArrayList<PuntoVenta>(Arrays.asList(puntoVentaSelList.getData()));
+		if (puntosVenta.size() > 0) {
+			String puntoVentaExpression = juntarIds(puntosVenta);
 
 			parametros.put("PUNTOVENTA_ID", puntoVentaExpression);
 			
@@ -162,8 +120,7 @@
 			log.error(e.getMessage());
 		}
 		parametros.put("NOMBEMPRESA", empresa);
-		// An empty company name gives "%%", so the search pattern matches every company name.
-		String empresaSearch = "%"+empresa+"%";
+		String empresaSearch = patronEmpresa(empresa);
 		parametros.put("NOMBEMPRESA_SEARCH", empresaSearch);
 		Date now = new Date();
 		// NOW is the moment the report is run.
@@ -178,6 +135,59 @@
 				MODAL);
 	}
 
+	/**
+	 * Gives 00:00:00.000 of the day of the picked date.
+	 */
+	private Timestamp inicioDoDia(Date data) {
+		return momentoDoDia(data, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Gives 23:59:59.999 of the day of the picked date.
+	 */
+	private Timestamp fimDoDia(Date data) {
+		return momentoDoDia(data, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Keeps the day of the date, in the default time zone, and replaces its whole time of day.
+	 */
+	private Timestamp momentoDoDia(Date data, int hora, int minuto,
+			int segundo, int milissegundo) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milissegundo);
+		return new Timestamp(calendario.getTimeInMillis());
+	}
+
+	/**
+	 * Joins the ids in list order. Example: points 3 and 8 give "3, 8".
+	 */
+	private String juntarIds(List<PuntoVenta> puntosVenta) {
+		StringBuilder ids = new StringBuilder();
+		for (PuntoVenta p : puntosVenta) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(p.getPuntoventaId().toString());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * An empty company name gives "%%", which matches every company. A chosen company gives its
+	 * bare name, so longer names that contain it do not match.
+	 */
+	private String patronEmpresa(String empresa) {
+		if (empresa != null && empresa.length() == 0) {
+			return "%%";
+		}
+		return empresa;
+	}
+
 	public void onDoubleClick$puntoVentaList(Event ev) {
 		PuntoVenta puntoVentaSel = puntoVentaList.<PuntoVenta> getSelected();
 		// Double-clicking a search result adds it to the chosen points, and removing from
@@ -208,10 +218,8 @@
 	}
 
 	private void limparPesquisaAgencia() {
-		// puntoVentaSelList is not emptied here. lsNumPuntoVenta is rebuilt from that list on the
-		// next run anyway.
+		// puntoVentaSelList is not emptied here, so the chosen points still go into the next run.
 		puntoVentaList.clearSelection();
-		lsNumPuntoVenta.clear();
 		bbPesquisaPuntoVenta.setValue("");
 	}
 
